Each tap on the settings preference starts its own coroutine, even while the one from the previous tap is still running, so a quick double tap runs the same work twice in parallel. Overlapping taps should start it only once, and later taps must keep working.

Today onPreferenceClick casts target, launches d7.d_2 in the fragment's lifecycleScope and returns true. Nothing looks at whether the coroutine from an earlier click has ended, and the Job that launch returns is thrown away. As soon as d7.d_2 suspends, the main thread is free to deliver another click, and a second copy starts beside the first. What d7.d_2 does still has to be checked, but work started by tapping a preference is probably not meant to overlap with itself.

I want to keep that Job in the dispatcher and launch only when there is no active one. The settings fragment assigns a dispatcher as its onPreferenceClickListener, so the instance lives across clicks and is a natural place for this state. A time-based debounce would be a guess: too short for slow work, too long for fast work. Cancelling the running coroutine and starting afresh could break off work halfway. Disabling the preference would change how it looks and would need re-enabling on every exit path.

Checking isActive covers the ways a coroutine can end. After normal completion, failure or cancellation it is false, so the next click launches again as it does now. If d7.d_2 finishes without ever suspending, the stored Job is soon complete and blocks nothing. An ignored click must still return true, because the click is handled. Clicks arrive on the main thread, so a plain nullable property is enough and needs no lock. The comment on the method has to mention the ignored click.

Take two clicks with the first coroutine still suspended: the present code has two coroutines running and returns true twice; the new code has one running and also returns true twice. With the second click after the first coroutine has completed, both versions launch twice in total. A test should pin down both sequences, plus a click after a failed run.

@@ -22,6 +22,7 @@
 import androidx.camera.core.impl.l0_2
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.fragments.MainFragmentViewModel
 import menu.MainMenuPresenter
@@ -119,12 +120,22 @@
     }
 
     /**
+     * The coroutine started by the latest preference click, or null before the first one. Only
+     * onPreferenceClick uses it, on the main thread, so it needs no lock.
+     */
+    private var preferenceClickJob: Job? = null
+
+    /**
      * Launches d7.d_2 in the target's lifecycleScope, so the coroutine is cancelled with that
-     * lifecycle. It returns true to mark the click as handled.
+     * lifecycle. A click that arrives while the coroutine of an earlier click is still active
+     * starts nothing. It returns true in both cases to mark the click as handled.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val settingsFragment = target as com.zipoapps.premiumhelper.ui.settings.b_2
-        settingsFragment.lifecycleScope.launch(block = d7.d_2(settingsFragment, null))
+        if (preferenceClickJob?.isActive != true) {
+            preferenceClickJob =
+                settingsFragment.lifecycleScope.launch(block = d7.d_2(settingsFragment, null))
+        }
         return true
     }
 
